The transit step list decides each row's icon only by searching the instruction text for "步行" or "乘坐". The route search already says what kind of step each one is. Any wording that lacks those two phrases gets no icon. A step with no instruction text would crash the row. Rows also leave out how far each step goes and how long it takes, although the step carries both. Rows should show the icon for the step's real type, with the text used only when no type is given. They should survive missing text and show each step's distance and approximate time.

Today getView takes the TransitStep for the position and puts getInstructions() straight into the detail TextView. It then calls getInstructions().contains twice to choose an icon. "步行" shows map_walk, "乘坐" shows map_bus, and anything else hides both. The header comment at the top of the class says the same thing: the icon is "picked from that text". So the only thing the row knows about a step is a free-form sentence. That sentence is written for people, not for classification.

That has two concrete costs. First, the icon depends on exact phrasing. A bus or subway step whose instruction does not contain "乘坐" gets no icon. So does a walking segment phrased without "步行". Yet the step itself reports its kind through getStepType(), and that type is the reliable answer. Second, if getInstructions() returns null, setText shows nothing, and the first contains call then throws a NullPointerException. One odd step would take down the whole list.

The rows are also thinner than they need to be. TransitStep is a route step and already has getDistance() in metres and getDuration() in seconds. A list of route steps that never says how long a walk is makes the user open the map to judge it. The layout has one TextView for the row, and I do not want to rely on view ids the file does not use today. So the natural place for this information is a short suffix after the instruction in that same TextView.

For classification I add a private classify(step, instructions) that returns one of three int kinds: other, walk or ride. It looks at getStepType() first. WAKLING (that is the enum constant's spelling in the search library) maps to walk. BUSLINE and SUBWAY both map to ride, because the only ride icon is map_bus and a subway is still a boarded vehicle. If the type is null, or is some value the switch does not list, it falls back to the old text test. The text test keeps the same order: "步行" before "乘坐", and other otherwise. I could have kept the if/else chain and just put type checks in front of it. But a separate method keeps getView about showing things, and the int kinds make the icon choice a single switch with one case per visible state.

I considered dropping the text test entirely. I decided against it because the fallback costs nothing. It also means a step with no type still behaves exactly as it does today, so no existing route gets worse. The three visibility outcomes are unchanged: walk visible with bus gone, bus visible with walk gone, or both gone.

Null text is handled once, in getView. The instructions are read into a local and replaced by an empty string when null, and both setText and classify use that local. The empty string contains neither phrase, so a step with no text and no type is classified as other and hides both icons. With a type it still gets its icon.

The cost suffix comes from a private describeCost(step). If both distance and duration are zero or less, it returns an empty string, so the text is exactly what it was before. Otherwise it builds a parenthesised note in full-width brackets, matching the Chinese instructions. Distances under 1000 are shown in whole metres. From 1000 up they are shown in kilometres with one decimal, formatted with Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. Duration is rounded up to whole minutes with (duration + 59) / 60, so a 20-second hop reads as about one minute instead of zero. A full-width comma separates the two parts only when both are present.

Two examples. Take a step with instruction "步行850米到达公交站", type WAKLING, distance 850 and duration 600. Today the row reads "步行850米到达公交站" with the walk icon. With the change, the row reads "步行850米到达公交站（850米，约10分钟）" with the same icon. Now take a step with instruction "1路，经过5站到达人民广场", type BUSLINE, distance 1200 and duration 125. Today neither phrase matches, so the row shows the text with both icons hidden. With the change, classify returns ride from the type, map_bus becomes visible, and the text gains "（1.2公里，约3分钟）".

Nothing else about the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched. RoutePlanActivity still builds it with the context and the step list, exactly as before. The ViewHolder is unchanged, and the two helper methods are private. I also rewrite the class header comment and the comment above the icon choice. Both currently say the icon comes from the text, which would no longer be true.

Tests should pin down the following. A WAKLING step whose text lacks "步行" shows the walk icon. A SUBWAY step shows the bus icon. A step with a null type and text containing "乘坐" still shows the bus icon. A null instruction with no type shows no icon and does not throw. For the suffix: zero distance and zero duration add nothing. Distance 999 shows "999米" and 1000 shows "1.0公里". Duration 1 shows "约1分钟" and 60 shows "约1分钟". A step with only a duration shows no leading comma.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter listing the steps of a Baidu transit route. Each row shows the step's instruction
- * text and a walking or bus icon picked from that text. Row views are reused through a ViewHolder
+ * text followed by its distance and approximate time, and a walking or bus icon picked from the
+ * step's type (or from the text when no type is given). Row views are reused through a ViewHolder
  * kept in each view's tag, so findViewById runs only when a view is first inflated.
  */
 package com.gartelor.platform.widget;
@@ -17,8 +18,15 @@
 import com.gartelor.platform.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDetailAdapter extends BaseAdapter {
+
+	private static final int KIND_OTHER = 0;
+
+	private static final int KIND_WALK = 1;
+
+	private static final int KIND_RIDE = 2;
 
 	private Context context;
 
@@ -67,20 +75,72 @@
 		// getItem returns the list element itself here, since a non-null list is needed for any
 		// row to exist.
 		TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) getItem(position);
-		holder.$detail.setText(step.getInstructions());
-		// The icon is picked from the instruction text: "步行" shows walking, "乘坐" shows the bus.
-		// Other text hides both icons.
-		if (step.getInstructions().contains("步行")) {
+		String instructions = step.getInstructions() == null ? "" : step.getInstructions();
+		holder.$detail.setText(instructions + describeCost(step));
+		// The icon follows the step's type: walking shows walking, bus and subway show the bus.
+		// Without a type the instruction text decides; anything else hides both icons.
+		switch (classify(step, instructions)) {
+		case KIND_WALK:
 			holder.map_walk.setVisibility(View.VISIBLE);
 			holder.map_bus.setVisibility(View.GONE);
-		} else if (step.getInstructions().contains("乘坐")) {
+			break;
+		case KIND_RIDE:
 			holder.map_bus.setVisibility(View.VISIBLE);
 			holder.map_walk.setVisibility(View.GONE);
-		} else {
+			break;
+		default:
 			holder.map_walk.setVisibility(View.GONE);
 			holder.map_bus.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
+	}
+
+	private int classify(TransitRouteLine.TransitStep step, String instructions) {
+		TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+		if (type != null) {
+			switch (type) {
+			case WAKLING:
+				return KIND_WALK;
+			case BUSLINE:
+			case SUBWAY:
+				return KIND_RIDE;
+			default:
+				break;
+			}
+		}
+		// "步行" means walking and "乘坐" means boarding a vehicle.
+		if (instructions.contains("步行")) {
+			return KIND_WALK;
+		} else if (instructions.contains("乘坐")) {
+			return KIND_RIDE;
+		}
+		return KIND_OTHER;
+	}
+
+	private String describeCost(TransitRouteLine.TransitStep step) {
+		int distance = step.getDistance();
+		int duration = step.getDuration();
+		if (distance <= 0 && duration <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("（");
+		if (distance > 0) {
+			if (distance >= 1000) {
+				sb.append(String.format(Locale.CHINA, "%.1f公里", distance / 1000f));
+			} else {
+				sb.append(distance).append("米");
+			}
+		}
+		if (duration > 0) {
+			if (distance > 0) {
+				sb.append("，");
+			}
+			// Seconds are rounded up so short steps never read as zero minutes.
+			sb.append("约").append((duration + 59) / 60).append("分钟");
+		}
+		sb.append("）");
+		return sb.toString();
 	}
 
 	class ViewHolder {
